Mirroring the fx level only works when the stored value is bit-for-bit equal to one of the low or high presets. If a value differs from a preset only by float rounding, for example 0.70000005f instead of 0.7f, the mirrored getter returns it unchanged and the car keeps its original level instead of the opposite one. This can happen when a value is produced by arithmetic or narrowed from a double. Mirroring should recognise a preset despite such tiny differences. Genuinely different values such as 0.8f must still come back unchanged.

The fx getter takes a mirror flag. When mirroring is requested and the stored fxControl is not the normal level, it compares the value against CAR_SETTINGS_LOW and CAR_SETTINGS_HIGH with `==`. On a match it returns the opposite constant. Otherwise it returns the stored value as is. The existing comment says so directly: only values set from these same constants are swapped.

The weakness is the exact float comparison. A float that means "low" but sits one ulp away from 0.7f fails the test and goes through untouched. The next float above 0.7f, written 0.70000005f, differs from CAR_SETTINGS_LOW by about 6e-8. Under the current lines, getFxControl(true) returns 0.70000005f for it, not 1.3f. So a car that should be mirrored to the high level stays at the low level.

Such values can probably arise in practice. fxControl is a plain float with a public setter, and Sugar persists it as a database column. Anything that computes a level, rather than copying one of the public constants, can land a rounding step away from the preset. The store uses the mirrored value to scale a gain, `getFxControl(true) * TH_PULLING_GEAR_HIGH`, so the miss changes audible behaviour. The failure is also silent: nothing fails, the gain is just wrong.

I want the preset check to mean "is this value meant to be the low level" and not "is this exactly the same bit pattern". The natural form is a comparison within a tolerance. Then the branches return the canonical constant, as they do now. Returning the constant keeps the output exact even when the input drifted, so CarStore's multiplication gets exactly 1.3f or 0.7f, which is what it gets today for exact inputs.

The code suggests a few other approaches, and I reject them.

The first is reflecting every value around normal, returning 2 * CAR_SETTINGS_NORMAL - fxControl. That would also handle drift, but it changes the documented behaviour for in-between values: 0.8f would start coming back as 1.2f. It could also go negative for large stored values. The task is to keep exactly the current mapping and only make the preset matching robust, so reflection is out.

The second is snapping near-preset values to the constants inside setFxControl or the constructor. That changes what gets written to the database. It also does not help rows that already hold a drifted value, because Sugar fills fields reflectively without going through the setter. The check has to live in the getter.

The third is rounding, for example comparing Math.round(fxControl * 10). That hides the intent and ties the match to the current preset spacing in a less obvious way than an explicit tolerance.

Choosing the tolerance matters. Neighbouring presets are 0.3 apart: 0.7, 1.0 and 1.3. Float rounding near those magnitudes is on the order of 1e-7. A tolerance of 0.001f sits comfortably between the two. It is orders of magnitude above rounding error, so a value that drifted by a few ulps still matches. It is orders of magnitude below half the gap between presets, so no value can match two levels at once. A deliberately chosen 0.8f is 0.1 away from low and stays unchanged. I put the tolerance in a private constant next to the level constants, with a short comment on why it has that size. A private helper that takes the value and a level and checks Math.abs(value - level) <= LEVEL_TOLERANCE keeps the two branches readable.

The guard `CAR_SETTINGS_NORMAL != fxControl` becomes pointless once the branches themselves only fire near low or high. A value equal to 1.0f, or near it, is 0.3 away from both, so neither branch fires and the value is returned as is, exactly as the guard ensured before. Dropping the guard leaves `if (mirror)` as the only outer condition, which reads more honestly. This has one subtle benefit: a value like 1.0000001f used to pass the guard and then fail both exact checks, and it still falls through unchanged. The outcome for normal and near-normal values is identical.

For NaN, the current code returns NaN because every `==` fails. Under the new lines, Math.abs(NaN - level) is NaN, and `NaN <= LEVEL_TOLERANCE` is false, so NaN still matches nothing and comes back unchanged. Infinities behave the same way. The mirror = false path is untouched and still returns the raw stored fxControl, so callers that do not mirror see no difference at all.

Two examples show the change. For fxControl = 0.7f with mirror = true, the current lines return 1.3f, and the new lines also return 1.3f, because the distance is zero. For fxControl = 0.70000005f with mirror = true, the current lines return 0.70000005f, and the new lines return exactly CAR_SETTINGS_HIGH, 1.3f. In the other direction, 1.3f plus one ulp (about 1.3000001f) currently comes back unchanged and will now come back as exactly 0.7f. For 0.8f, both versions return 0.8f.

Two comments become false and need mending. The file header says the three constants are the only fx values getFxControl treats specially. Now values within a small tolerance of low or high are also swapped, so the header should say that. The inline comment in the getter claims exact float equality is used. It has to describe the tolerance instead, keeping the examples: 0.7f, and now 0.70000005f, go to 1.3f, while 0.8f is unchanged. The "normal stays as is" remark stays true and can add that other values stay as they are too.

Nothing else in the class depends on this comparison. The eq conversions and the acc and baseline accessors are unrelated, and the public constants keep their names and values. The VoomVoomActivity return of CAR_SETTINGS_NORMAL and the test's comparison against CAR_SETTINGS_HIGH are unaffected.

A test should pin down four things. Exact presets still swap: 0.7f to 1.3f and 1.3f to 0.7f. Values one ulp away, built with Math.nextUp and Math.nextDown, also swap, and the result is exactly equal to the opposite constant with a delta of 0. CAR_SETTINGS_NORMAL, 0.8f and NaN come back unchanged when mirrored. With mirror = false, a drifted value comes back bit-for-bit as stored.

@@ -1,7 +1,9 @@
 /*
  * CarSettings keeps per-product control and eq values as floats in a Sugar ORM record. The three
- * public constants are the only fx values that getFxControl treats specially, swapping low and
- * high when mirrored. The eq fields are stored as fractions and converted to and from integer GUI
+ * public constants are the only fx levels that getFxControl treats specially, swapping low and
+ * high when mirrored; a stored value within a small tolerance of low or high counts as that level,
+ * so float rounding does not defeat the swap. The eq fields are stored as fractions and converted
+ * to and from integer GUI
  * values scaled by 100. The FromGUI setters divide and the ToGUI getters multiply.
  */
 package com.dalsalin.voomvoom.Data.Entity;
@@ -23,6 +25,12 @@
     public static final float CAR_SETTINGS_LOW = 0.7f;
     public static final float CAR_SETTINGS_NORMAL = 1.f;
     public static final float CAR_SETTINGS_HIGH = 1.3f;
+    /**
+     * Largest distance at which an fx value still counts as one of the CAR_SETTINGS levels. It is
+     * far below the 0.3 gap between neighbouring levels, so a value can match at most one level,
+     * and far above float rounding error, so a level that drifted by a few ulps still matches.
+     */
+    private static final float LEVEL_TOLERANCE = 0.001f;
     private static final String TAG = "CarSettings";
     /**
      * Scale between stored eq fractions and GUI values; the FromGUI setters divide by the literal
@@ -77,18 +85,28 @@
     }
 
     public float getFxControl(boolean mirror) {
-        // When mirrored, low and high settings swap; normal stays as is
+        // When mirrored, low and high settings swap; normal and any other value stay as is
         float setting = fxControl;
-        // Exact float equality is used, so only values set from these same constants are swapped;
-        // e.g. fxControl 0.7f with mirror true returns 1.3f, while 0.8f comes back unchanged.
-        if (mirror && CAR_SETTINGS_NORMAL != fxControl) {
-            if (fxControl == CAR_SETTINGS_LOW) {
+        // Levels are matched within LEVEL_TOLERANCE rather than by exact float equality, so a value
+        // that differs from a constant only by rounding is still swapped, and the result is always
+        // the exact opposite constant; e.g. fxControl 0.7f or 0.70000005f with mirror true returns
+        // 1.3f, while 0.8f comes back unchanged.
+        if (mirror) {
+            if (isLevel(fxControl, CAR_SETTINGS_LOW)) {
                 setting = CAR_SETTINGS_HIGH;
-            } else if (fxControl == CAR_SETTINGS_HIGH) {
+            } else if (isLevel(fxControl, CAR_SETTINGS_HIGH)) {
                 setting = CAR_SETTINGS_LOW;
             }
         }
         return setting;
+    }
+
+    /**
+     * Tells whether an fx value stands for the given level, allowing for float rounding.
+     * NaN never matches any level.
+     */
+    private static boolean isLevel(float value, float level) {
+        return Math.abs(value - level) <= LEVEL_TOLERANCE;
     }
 
     public void setFxControl(float fxControl) {
